The amount line in a position row never says how much of the position is frozen. The two sellable modes show only the held amount, so a holder with frozen shares sees a smaller number and no reason for it. The return mode shows held plus frozen as one total and does not tell the two apart.

In all three modes, name the frozen quantity after the amount whenever there is one. The wording should make clear whether the amount already includes it. Rows with nothing frozen must read exactly as they do now, and the amounts themselves must not change.

The amount line is built in the holder's bind, in a chain over positionType. Modes 0 and 2 write the sellable label followed by entity.holdAmount and nothing else. Mode 1 writes the return label followed by holdAmount plus frozenAmount as a single sum. So frozenAmount is either ignored or folded into a total, and in no mode can someone reading the row tell that part of the position is frozen.

An example shows the gap. With holdAmount 10 and frozenAmount 5, modes 0 and 2 give "可卖数量:10" and mode 1 gives "待还数量:15". Someone who compares the two has no way to explain the difference of 5. The extreme case is worse: with 0 held and 5 frozen, the sellable modes say "可卖数量:0", which looks like an empty position, although 5 are merely locked for now.

The amounts themselves are right, so I leave them alone and add a remark behind them. The same 10 and 5 then read "可卖数量:10(另冻结5)" in modes 0 and 2, and "待还数量:15(含冻结5)" in mode 1. The two wordings have to differ, because the relation differs: the sellable figure leaves the frozen part out, while the return figure already contains it. One shared word for both would invite people to add the 5 twice in mode 1, or to subtract it from the 10 in mode 0.

I considered replacing the mode 1 total with two separate numbers, but the total is what has to be returned, and it should stay the first thing on the line. I also considered a switch that turns the remark on. AccountFrament passes its buy, borrow and redz lists through setPositionType, and that method can keep its signature. A switch would leave every one of those screens as unclear as it is today until somebody set it, and since the remark appears only when something is frozen, it already stays out of the way on ordinary rows.

The remark itself belongs in one small helper that takes the entity and the wording. It returns an empty string when frozenAmount is zero or below, so 10 held and 0 frozen still gives "可卖数量:10" in modes 0 and 2 and "待还数量:10" in mode 1, character for character as now. A negative frozen amount would make no sense as a remark, so it is treated like zero here; the mode 1 sum still uses the raw value, as it does today. The two wordings become constants next to the mode field, where their difference can be explained once.

Modes 0 and 2 have identical amount branches today, and both need the same new remark, so I join them under one condition instead of writing the expression twice. A positionType outside 0, 1 and 2 still matches no branch and leaves the amount text untouched. Recycled rows are safe as well, because each branch sets the whole string in one call; a row that showed a remark for one position loses it when it is bound to another with nothing frozen.

Three things still have to be checked outside this class. The sellable modes have not read frozenAmount until now, so I should confirm that the server fills it for those lists; if it stays at zero, the rows simply look as they do today. The field is probably a primitive number, given the way mode 1 adds it, but if it were a boxed type, a missing value would fail in modes 0 and 2 where it does not now. The line also grows by a few characters, so the amount view's width in the row layout deserves a look with large quantities.

A test should bind one entity with 10 held and 5 frozen in each mode and pin the three full strings, including the different wording. It should repeat that with 0 frozen to prove that the old texts survive, and cover 0 held with 5 frozen, which should read "可卖数量:0(另冻结5)" in a sellable mode. One more case should rebind the same row from a partly frozen position to an unfrozen one and expect no leftover remark. The class comment describes what each mode shows, so it has to mention the frozen part too.

@@ -1,6 +1,7 @@
 /*
  * Lists held positions in three display modes chosen by positionType. Modes 0 and 2 show the
- * sellable amount, and mode 1 shows the amount to return as held plus frozen. Mode 2 also adds a
+ * sellable amount, and mode 1 shows the amount to return as held plus frozen. When part of a
+ * position is frozen, every mode names that part after its amount. Mode 2 also adds a
  * rise/fall icon and formats income with eight decimals. Rows are recycled through a tagged holder
  * whose bind reads the current mode, so the mode and the list are set together in one call.
  */
@@ -30,6 +31,14 @@
      * The mode is 0, 1 or 2, and it stays 0 until setPositionType is called.
      */
     private int positionType;
+    /**
+     * Wording for a frozen part that the amount before it leaves out, as in the sellable modes.
+     */
+    private static final String FROZEN_EXCLUDED = "另冻结";
+    /**
+     * Wording for a frozen part that the amount before it already contains, as in the return mode.
+     */
+    private static final String FROZEN_INCLUDED = "含冻结";
 
     public OlstarPositionsAdapter(Context context) {
         super(R.drawable.ic_common_mic, DensityUtil.dip2px(context, 4));
@@ -65,6 +74,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the remark that follows an amount, such as "(含冻结5)". It is empty when nothing is
+     * frozen, so such a row shows its amount alone.
+     */
+    private String getFrozenNote(OLStarPositionEntity entity, String wording) {
+        if (entity.frozenAmount <= 0) {
+            return "";
+        }
+        return "(" + wording + entity.frozenAmount + ")";
+    }
+
     class PositionViewHolder {
         ImageView headView, logoView;
         TextView nameView, codeView, incomeView, amountView;
@@ -96,14 +116,16 @@
                 // color comes from getRateColor for the same value.
                 incomeView.setText(NumberFormatUtil.format(positionType == 2 ? 8 : 2, entity.incomeBalance, true));
                 incomeView.setTextColor(NumberFormatUtil.getRateColor(context, entity.incomeBalance));
-                // Modes 0 and 2 both show holdAmount alone under the sellable label.
-                if (positionType == 0) {
-                    this.amountView.setText("可卖数量:" + entity.holdAmount);
+                // Modes 0 and 2 both show holdAmount under the sellable label. The frozen part is
+                // not in that number, so 10 and 5 give 10 with a note of 5 more.
+                if (positionType == 0 || positionType == 2) {
+                    this.amountView.setText("可卖数量:" + entity.holdAmount
+                            + getFrozenNote(entity, FROZEN_EXCLUDED));
                 } else if (positionType == 1) {
-                    // Type 1 shows holdAmount plus frozenAmount, so 10 and 5 give 15.
-                    this.amountView.setText("待还数量:" + (entity.holdAmount + entity.frozenAmount));
-                } else if (positionType == 2) {
-                    this.amountView.setText("可卖数量:" + entity.holdAmount);
+                    // Type 1 shows holdAmount plus frozenAmount, so 10 and 5 give 15 with a note
+                    // that 5 of them are frozen.
+                    this.amountView.setText("待还数量:" + (entity.holdAmount + entity.frozenAmount)
+                            + getFrozenNote(entity, FROZEN_INCLUDED));
                 }
             }
         }
